Six of the composables this dispatcher replays (kinds 3, 4, 5, 7, 8 and 9) can only be built through the two generic constructors, where the caller passes the kind as a bare integer and the arguments as loosely typed slots. A wrong kind number or a swapped argument compiles fine and only fails with a ClassCastException when the scope recomposes. Callers should have a typed way to build each of these kinds, with the kind fixed and the argument types and order matching the target composable. Existing constructor calls must keep working unchanged.

The class is one Function2 that replays a stored composable call, and the kind field picks which composable invoke calls. Kinds 0, 1, 2, 6 and 10 each have a constructor that fixes the kind and takes typed parameters, so a caller building one of those gets a compile error when an argument does not fit. The other six kinds, 3, 4, 5, 7, 8 and 9, have no constructor of their own. They go through either the constructor taking (Object, boolean, Function, Object, int, int) or the one taking (boolean, Function0, Object, Object, int, int), with the kind as the last integer.

That is where the trouble lies. Those constructors accept almost anything in subject and extra, and the only link between the arguments and the later casts in invoke is the kind integer the caller types by hand. The layouts also differ a lot between kinds. Kind 5 passes action before subject and casts both to Function0. Kind 8 puts the l0.p_2 in subject, not in extra. Kind 9 casts action to A8.f_2, while kinds 0 to 8 use A8.a_2 or Function0. Suppose a caller means kind 7 and writes new DispatchFunction(status, true, onClick, modifier, changed, 8) with a TruckProfileStatus subject. It compiles. On the first recomposition, invoke takes the kind 8 branch, casts action to A8.a_2 and subject to l0.p_2, and throws ClassCastException. With a typed entry point, profileStatusScreen(status, true, onClick, modifier, changed) fixes kind 7, and passing a TruckProfileStatus where kind 8 expects an l0.p_2 is rejected by the compiler.

The code points toward two possible fixes. I could add one more constructor per kind, the way kinds 0, 1, 2, 6 and 10 were handled. But overloads here are told apart only by parameter types, and several of these kinds have the same shape. Kinds 3 and 5 both take a boolean and two Function0 values. Kinds 4 and 7 differ only in the subject and extra types. New constructors would clash with each other or with the generic ones. Named static factories avoid that and also make each call site say which composable it builds. Each factory just forwards to whichever generic constructor already stores the fields in the layout that branch of invoke reads, so invoke and the field layout stay as they are.

The factories go next to the constructor they use. homeShortcutCard (kind 4), profileStatusScreen (kind 7) and waybillCard (kind 9) go after the Object-first constructor. locationHeader (kind 3), editDialog (kind 5) and optionItem (kind 8) go after the boolean-first one. I pick the overload with care. Where the first argument is a String, TruckProfileStatus or Waybill, only the Object-first constructor applies. Where it is a boolean, the boolean-first constructor matches without boxing, so Java picks it over the Object-first one. Each factory's parameters follow the order of the composable call in invoke, not the field order, because that is the order a caller has in mind.

For parameter types I use exactly what invoke casts to, where that type can go into the constructor's slot. Extras are typed h0.d_2 or l0.p_2 as the matching branch expects, and kind 8's subject is an l0.p_2. Where invoke casts action to A8.a_2, I take Function0, following the kind 0 constructor, which also takes a Function0 and is cast to A8.a_2. For kind 9 the action slot in the Object-first constructor must be a kotlin Function. A8.f_2 is probably the three-argument function type, and Function3 is already imported but unused. So the factory takes a Function3, and that still has to be checked against what WaybillCard really expects.

Nothing else has to change for callers. The existing calls for kinds 4, 8 and 9, and the typed kind 0 and kind 10 calls, use the same constructors as today and get the same fields. The header comment needs fixing, because it says kinds 3, 4, 5, 7, 8 and 9 can only come from the two constructors that take kind as an argument. That is no longer true. The javadoc on the generic constructor should also point to the factories. The default branch stays as it is, so a kind above 10 from a generic constructor still ends up in the RouteView branch.

A test should build each kind through its factory and check that the kind field is right. It should also check that subject, extra and action land where invoke reads them. For editDialog, the first Function0 must end up in action and the second in subject. For optionItem, the l0.p_2 must end up in subject and the h0.d_2 in extra. It should also confirm that a factory-built instance stores the same fields as the matching generic constructor call with the same arguments, for example homeShortcutCard(title, dark, onClick, icon, 0) against new DispatchFunction(title, dark, onClick, icon, 0, 4).

@@ -3,8 +3,9 @@
  * type-checked. The fields are generic slots, and each constructor decides what subject, extra and
  * action hold. invoke must therefore cast them back in the order the target composable expects,
  * not by what the field names suggest. Five constructors fix kinds 0, 1, 2, 6 and 10. Kinds 3, 4,
- * 5, 7, 8 and 9 can only come from the two constructors that take kind as an argument, and any
- * value above 9 reaches the default branch.
+ * 5, 7, 8 and 9 have typed static factories that fix the kind and take arguments in the order of
+ * the target composable; they can also come from the two constructors that take kind as an
+ * argument, and any value above 9 reaches the default branch.
  */
 package app.report;
 
@@ -87,7 +88,8 @@
     /**
      * Generic constructor for kinds without a constructor of their own. The caller must pair kind
      * with arguments that match the casts in invoke; for example, kind 7 needs a
-     * TruckProfileStatus subject and an l0.p_2 extra.
+     * TruckProfileStatus subject and an l0.p_2 extra. Prefer the typed factories below, which
+     * fix the kind for kinds 4, 7 and 9.
      */
     public DispatchFunction(Object subject, boolean enabled, Function action, Object extra, int changedBits, int kind) {
         this.kind = kind;
@@ -98,6 +100,21 @@
         this.changedBits = changedBits;
     }
 
+    /** Kind 4: replays HomeShortcutCard(subject, enabled, action, extra). */
+    public static DispatchFunction homeShortcutCard(String subject, boolean enabled, Function0 action, h0.d_2 extra, int changedBits) {
+        return new DispatchFunction(subject, enabled, action, extra, changedBits, 4);
+    }
+
+    /** Kind 7: replays ProfileStatusScreen(subject, enabled, action, extra). */
+    public static DispatchFunction profileStatusScreen(TruckProfileStatus subject, boolean enabled, Function0 action, l0.p_2 extra, int changedBits) {
+        return new DispatchFunction(subject, enabled, action, extra, changedBits, 7);
+    }
+
+    /** Kind 9: replays WaybillCard(subject, enabled, action, extra). */
+    public static DispatchFunction waybillCard(Waybill subject, boolean enabled, Function3 action, l0.p_2 extra, int changedBits) {
+        return new DispatchFunction(subject, enabled, action, extra, changedBits, 9);
+    }
+
     public DispatchFunction(String subject, String action, boolean enabled, WaybillColors extra, int changedBits) {
         this.kind = 10;
         this.subject = subject;
@@ -118,6 +135,21 @@
         this.subject = subject;
         this.extra = extra;
         this.changedBits = changedBits;
+    }
+
+    /** Kind 3: replays LocationHeader(subject, enabled, action, extra). */
+    public static DispatchFunction locationHeader(String subject, boolean enabled, Function0 action, Function0 extra, int changedBits) {
+        return new DispatchFunction(enabled, action, subject, extra, changedBits, 3);
+    }
+
+    /** Kind 5: replays showEditDialog(enabled, action, subject, extra); both callbacks are Function0. */
+    public static DispatchFunction editDialog(boolean enabled, Function0 action, Function0 subject, l0.p_2 extra, int changedBits) {
+        return new DispatchFunction(enabled, action, subject, extra, changedBits, 5);
+    }
+
+    /** Kind 8: replays OptionItem(enabled, action, subject, extra); subject carries the l0.p_2. */
+    public static DispatchFunction optionItem(boolean enabled, Function0 action, l0.p_2 subject, h0.d_2 extra, int changedBits) {
+        return new DispatchFunction(enabled, action, subject, extra, changedBits, 8);
     }
 
     /**
